Content set through the message dialog's Builder stops having any effect once the dialog has been shown for the first time. A screen that keeps its Builder and changes the title, message, message gravity, button texts, confirm colour or hidden buttons before showing the dialog again, or while it is open, still presents the old content. Such changes should appear on the existing dialog at once. Clearing a button text or setting the confirm colour to 0 should bring back the layout's own label or colour. What a first show displays must stay as it is.

The dialog keeps its content in plain fields, and the Builder setters write straight into them: setTitle only assigns dialog.title, setMessage only assigns dialog.message, and so on. The one step that carries those fields into the views is refreshContent, which onCreate calls after the last findViewById. The header comment says so openly: the first show runs onCreate, and Builder calls made after that change only the fields.

That makes the Builder silently one-shot. Nothing throws and nothing warns; the setter returns the Builder as usual, the field holds the new value, and the screen keeps the old one. A confirmation that names the item about to be deleted is the bad case, because on a second show the user would confirm a message about the previous item.

Take a Builder with the message "Delete photo 1?" that has been shown and dismissed. The caller then sets "Delete photo 2?" and shows it again. Under the present lines the field holds "Delete photo 2?", but tvContent still holds "Delete photo 1?", since onCreate does not run again. With the new lines setMessage assigns the field and then calls refreshMessage, which finds tvContent present and sets the new text immediately.

The program already has a need for live changes. A settings fragment shows its exit dialog and then calls setPositiveText and setPositiveTextColor on it, which the header names as the only two methods that reach an existing view. I leave those two alone and give the Builder setters the same reach, rather than growing a second family of live setters on the dialog next to the many Builder names.

The smallest idea would be to call refreshContent again from every setter, or on every show. Repeating it on show would miss changes made while the dialog is open. Repeating it from every setter would rewrite unrelated views each time, so a new title would also reapply the confirm text and colour. I prefer to split it into one method per part, so a setter touches only what it is about, and refreshContent becomes the sequence of those methods for the first show.

Another option is to build a fresh dialog whenever the Builder is shown. That would break callers who hold the instance they got from create or show and expect it to be the one on screen, and it would do nothing for a dialog that is already open. Updating the existing views keeps the identity of the dialog out of the matter.

Splitting alone is not enough, because of how unset values are handled. Today an empty cancelText is skipped, so the layout's label stays. That is right exactly once, while the view still carries that label. Suppose the cancel text is "Keep" on the first show and is then set to an empty string. Skipping would leave "Keep" on the button, although the field says there is no custom text.

So the layout's own values have to be remembered. I read both button labels and the confirm button's colours in onCreate, after the views are found and before refreshContent applies anything, which is the only moment when they are certain to be untouched. In the "Keep" example refreshCancelText then sees an empty text and puts defaultCancelText back. The confirm label works the same way through refreshConfirmText.

The confirm colour needs the same care, with one twist. The present line applies confirmTextColor only when it is not 0. If a caller sets red and later 0, the button has to lose the red. I keep the layout's value as a ColorStateList from getTextColors rather than a single int, because a layout may give different colours for pressed or disabled states, and restoring one int would flatten them. That is what the extra import is for.

On a first show the result should be the same as now. A Builder with only a message gets a hidden title, the message with its gravity, both buttons and the divider. The labels are now set explicitly to the text just read from them, and the colours likewise, instead of being left untouched, so the user sees no difference. Non-empty texts and non-zero colours are applied as before.

Most Builder calls come before the first show, when the view references are still null. Each part method therefore returns early if its view is missing, and the field alone carries the value until onCreate picks it up. For button visibility I check dividerBtn, because onCreate looks it up last; once it is set, tvCancel and tvSure have been looked up as well. The checks live in the part methods, so the setters stay a plain assignment plus a call.

Visibility has to stay one unit. The divider is hidden when either button is hidden, so neither hide setter can settle it from its own flag. Both call refreshButtonVisibility, which recomputes the two buttons and the divider from both flags. Hiding the left button on an open dialog makes tvCancel and the divider GONE; passing false afterwards brings both back, provided the right button is not hidden. The title keeps its own rule in the same spirit: clearing it on a live dialog now collapses the line.

Listeners need no new work. The click lambdas read cancelListener and confirmListener at the time of the click, so a listener replaced after the first show already wins. The consequence today is actually worse than stale text: setPositiveButton with a new text and a new listener leaves the old label above the new action. Refreshing the text in that same setter brings the two back together. One thing does become stricter: a Builder call on a shown dialog now touches views and so belongs on the main thread. Callers probably do that already, but it still has to be checked.

Tests should pin the first show with nothing but a message, then change each property after a show and read the view: new title, title cleared to null, new message and gravity, both button texts, and the colour. The most valuable cases go from a custom value back to none, "Keep" to empty and red to 0, since those depend on the remembered layout values. A toggle of both hide flags in either order should check the divider, and a setter call before any show should simply not fail. The header comment also has to change, because its sentence about Builder calls changing only the fields is no longer true.

@@ -2,14 +2,17 @@
  * Shows an alert whose content is collected by the nested Builder straight into the dialog's
  * fields before it is shown. The first show runs onCreate, which inflates the layout, sizes the
  * window and then calls refreshContent to copy those fields into the views. Builder calls made
- * after that change only the fields. Only setPositiveText and setPositiveTextColor also update a
- * view that already exists. Each button goes through click, which either calls the listener set
+ * after that change the field and then refresh the part of the dialog that shows it, so one
+ * Builder can be changed between two shows or while its dialog is open. setPositiveText and
+ * setPositiveTextColor do the same for a caller that holds only the dialog.
+ * Each button goes through click, which either calls the listener set
  * for it or dismisses the dialog.
  */
 package com.lorlara.library_common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,6 +71,14 @@
     private TextView tvCancel;
     private TextView tvSure;
     private View dividerBtn;
+
+    /**
+     * What the layout itself gives the buttons, read in onCreate before any field is applied. An
+     * empty text or a color of 0 goes back to these, even after another value has been shown.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private ColorStateList defaultConfirmTextColors;
 
     /**
      * By default the dialog closes on back and on a touch outside. The Builder's setCancelable and
@@ -102,25 +113,67 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvSure = findViewById(R.id.tv_sure);
         dividerBtn = findViewById(R.id.divider_btn);
+        // Read before refreshContent, while the buttons still carry the layout's own values.
+        defaultCancelText = tvCancel.getText();
+        defaultConfirmText = tvSure.getText();
+        defaultConfirmTextColors = tvSure.getTextColors();
         // Must run after every findViewById above, because refreshContent uses each of those
         // views.
         refreshContent();
     }
 
-    private void refreshContent() {
+    // Each refresh method below copies one part of the fields into its views. Before onCreate has
+    // run there is no view yet, so they do nothing and the field alone keeps the value.
+
+    private void refreshTitle() {
+        if (tvTitle == null) return;
         // A null or empty title hides the title view completely instead of leaving an empty line.
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         tvTitle.setText(title);
+    }
+
+    private void refreshMessage() {
+        if (tvContent == null) return;
         tvContent.setText(message);
         tvContent.setGravity(messageGravity);
-        // Empty button texts are skipped, so the layout's own labels stay.
-        if (!TextUtils.isEmpty(cancelText)) tvCancel.setText(cancelText);
-        if (!TextUtils.isEmpty(confirmText)) tvSure.setText(confirmText);
-        if (confirmTextColor != 0) tvSure.setTextColor(confirmTextColor);
+    }
+
+    private void refreshCancelText() {
+        if (tvCancel == null) return;
+        // An empty button text stands for the layout's own label.
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    private void refreshConfirmText() {
+        if (tvSure == null) return;
+        tvSure.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
+    private void refreshConfirmTextColor() {
+        if (tvSure == null) return;
+        if (confirmTextColor != 0) {
+            tvSure.setTextColor(confirmTextColor);
+        } else {
+            tvSure.setTextColor(defaultConfirmTextColors);
+        }
+    }
+
+    private void refreshButtonVisibility() {
+        // onCreate looks the divider up last, so both buttons exist once it does.
+        if (dividerBtn == null) return;
         tvCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
         tvSure.setVisibility(hideConfirm ? View.GONE : View.VISIBLE);
         // The divider only makes sense between two buttons, so hiding either button hides it too.
         dividerBtn.setVisibility(hideCancel || hideConfirm ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshContent() {
+        refreshTitle();
+        refreshMessage();
+        refreshCancelText();
+        refreshConfirmText();
+        refreshConfirmTextColor();
+        refreshButtonVisibility();
         // The lambdas read cancelListener and confirmListener when the click happens, not when
         // they are set, so the listener in the field at that moment is the one called.
         tvCancel.setOnClickListener(v -> click(cancelListener, v));
@@ -166,16 +219,19 @@
 
         public Builder setTitle(CharSequence title) {
             dialog.title = title;
+            dialog.refreshTitle();
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
             dialog.message = message;
+            dialog.refreshMessage();
             return this;
         }
 
         public Builder setMessageGravity(int gravity) {
             dialog.messageGravity = gravity;
+            dialog.refreshMessage();
             return this;
         }
 
@@ -185,17 +241,21 @@
         public Builder setNegativeButton(CharSequence text, MessageDialogClickListener listener) {
             dialog.cancelText = text;
             dialog.cancelListener = listener;
+            dialog.refreshCancelText();
             return this;
         }
 
         public Builder setPositiveButton(CharSequence text, MessageDialogClickListener listener) {
             dialog.confirmText = text;
             dialog.confirmListener = listener;
-            return this;
-        }
-
+            dialog.refreshConfirmText();
+            return this;
+        }
+
+        /** A color of 0 goes back to the layout's colour. */
         public Builder setPositiveTextColor(int color) {
             dialog.confirmTextColor = color;
+            dialog.refreshConfirmTextColor();
             return this;
         }
 
@@ -314,11 +374,13 @@
 
         public Builder setHideLeftButton(boolean hide) {
             dialog.hideCancel = hide;
+            dialog.refreshButtonVisibility();
             return this;
         }
 
         public Builder setHideRightButton(boolean hide) {
             dialog.hideConfirm = hide;
+            dialog.refreshButtonVisibility();
             return this;
         }
 
